The almanac tests barely check that the screen shows the day that was asked for: the tapped-day test would accept the 15th of any month, and no ordinary day is covered beside the lunar new year. Pin the month and a second day, so that a wrong date cannot pass.

After the tap on 查看黄历, the test of the tapped day looks only for "15", "子时" and "亥时" on the almanac screen. The last two name hours that every day has, so the number is the only thing tied to the tapped cell. If the tap happens in March 2025 and the screen opens on 15 April, or on March of another year, all three lookups still succeed. The likeliest mistake here is a month off by one, since Calendar counts from 0 while the router takes 2 for February, and it is exactly the one that slips through.

The other almanac test routes to 10 February 2024, which its comment describes as a Saturday and the first day of the lunar new year. That is a special date, and a single one: a screen that always drew that day, or the first lunar day of the month, would satisfy it. I want a second, plain day whose values all differ from it. 12 February 2024 suits: it stays in the same month, so the heading reads the same, but it is a Monday and the third day of the first lunar month. It is a 丙午 day, which gives 冲鼠 煞北 and 天河水, and its hours run from 戊子时, with 壬辰时 as the fifth.

For the tapped day I build the heading from the same `today` the test already holds, adding 1 to the month and no leading zero, so March 2025 must show "2025年3月" and the April screen now fails. I leave the weekday out there, because the name used for Sunday is not something I want to assume. For the second day I write a separate test instead of looping over dates in the existing one, so a failure says at once which day is wrong, and the new year checks keep their own comment.

The expected texts for the 12th follow from the calendar cycle, and I assume the bundled data words them the same way as for other days; that still has to be confirmed by running the test. The lunar label is compared by its beginning only, in case more text follows the day, and the hour rows are awaited until there are twelve before the hour names are looked up.

@@ -106,6 +106,8 @@
         tap(main, text(main, "查看黄历 ›"));
         CalendarActivity almanac = opened(CalendarActivity.class);
         text(almanac, "15");
+        // Every month has a 15th, so the heading must name the month that was tapped as well.
+        text(almanac, today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月");
         text(almanac, "子时");
         text(almanac, "亥时");
     }
@@ -150,6 +152,23 @@
     }
 
     @Test
+    public void almanacOfAnOrdinaryDayIsNotThatOfTheNewYear() throws Exception {
+        // 12 February 2024 was a Monday, a 丙午 day: all but the month differs from the 10th below.
+        Router.from(app).openCalendar(2024, 2, 12, 1);
+        CalendarActivity almanac = opened(CalendarActivity.class);
+        text(almanac, "2024年2月");
+        text(almanac, "星期一");
+        TextView lunar = almanac.findViewById(R.id.lunar_date);
+        await(() -> lunar.getText().toString().startsWith("正月初三"));
+        text(almanac, "冲鼠 煞北");
+        text(almanac, "天河水");
+        LinearLayout hours = almanac.findViewById(R.id.ll_container);
+        await(() -> hours.getChildCount() == 12);
+        text(almanac, "戊子时");
+        text(almanac, "壬辰时");
+    }
+
+    @Test
     public void almanacOfADayHourByHour() throws Exception {
         Router.from(app).openCalendar(2024, 2, 10, 1);
         CalendarActivity almanac = opened(CalendarActivity.class);
